When a link fails to open, or the activity closes without handling it, the log gives no reason. It never says whether a dispatch failed, a finish was requested, or a recreated activity skipped the link. The log should show each of these outcomes so silent closes can be diagnosed.

Today `handleIntent` logs the resolved `schemeType`, and in test builds the parts of the URI. After that the log goes quiet. `dispatch` stores the result of `SchemeDispatcher.getInstance().process` in `launched` and calls `finish()` when it is false, but it records nothing. The cancel button of the upgrade dialog also reaches `dispatch` through the fallback listener, with `SchemeType.FOODIE_DEFAULT`. That path writes no log line at all. So a link that cannot be opened looks, in the log, like one that opened and was then closed.

`onCreate` has two more quiet exits. One is the `paramNeedFinish` extra, which finishes immediately. The other is a restored `paramIsNeedToClose`, which skips `handleIntent` entirely. Each of these explains why a link "did nothing", and neither leaves a trace.

I log at these decision points, adding at most log-only branches, so the control flow stays exactly as it is. I use `LOG.info`, which is the level the class already uses. Logging inside `SchemeDispatcher` would not cover the finish requested by `onCreate` or the skip after recreation. It also would not connect the failure to this activity closing itself. Putting the log in `dispatch` covers both callers of that method. I keep the existing privacy split: the scheme type and the outcome are logged always, but the full URI on failure is logged only under `BuildTypeState.isTestBuild()`, as the parameters already are. Query strings may carry user data.

Take a link whose `process` returns false for `FOODIE_DEFAULT` after the user cancels the dialog. Today the log holds only the earlier "schemeType:NEED_TO_UPGRADE" line, and the activity disappears. Afterwards the log also says "dispatch schemeType:FOODIE_DEFAULT launched:false", plus the URI in test builds. Now take an activity recreated after a launch, where the saved `launched` was true. Today it silently skips the link. Afterwards the log says "restored paramIsNeedToClose:true" followed by the skip message. A test should check that `finish()` and `launched` behave as before for true and false results from `process`. Only the log output differs.

@@ -36,14 +36,18 @@
 	}
 	// A caller can set paramNeedFinish to close this activity without handling anything.
 	if (needFinish) {
+	    LOG.info("paramNeedFinish set, finishing without handling the intent");
 	    finish();
 	} else {
 	    // After recreation the saved flag stops the same link from being handled a second time.
 	    if (savedInstanceState != null) {
 		needToClose = savedInstanceState.getBoolean("paramIsNeedToClose");
+		LOG.info("restored paramIsNeedToClose:" + needToClose);
 	    }
 	    if (!needToClose) {
 		handleIntent(getIntent());
+	    } else {
+		LOG.info("link already launched before recreation, skipping handleIntent");
 	    }
 
 	    ActivityInitializer.initialize(this);
@@ -115,7 +119,11 @@
      */
     final void dispatch(SchemeType schemeType, Uri uri) {
     	launched = SchemeDispatcher.getInstance().process(this, schemeType, uri, false);
+	LOG.info("dispatch schemeType:" + schemeType + " launched:" + launched);
 	if (!launched) {
+	    if (BuildTypeState.isTestBuild()) {
+		LOG.info("dispatch failed for uri:" + uri);
+	    }
 	    finish();
 	}
     }
